The in-game config lets minZoom, maxZoom and the initial zoomMultiplier each be set anywhere from 1.0 to 50.0, with no regard to the other two. A user can end up with a minimum above the maximum, or a starting zoom outside the chosen range. Those values are then copied into the runtime config as they stand. Zoom limits should stay consistent: the bounds should reach the runtime in ascending order, and the starting zoom should sit between them. The user's own slider values should not be rewritten. Users who want the raw values should be able to switch this off in the config.

Right now syncToRuntime copies each field from INSTANCE into the ModConfig held by AutoConfig, one line per field and with no checks. The Javadoc on zoomMultiplier says all three zoom values share the 1.0 to 50.0 slider range. Each slider is also bounded on its own. So the screen accepts minZoom 30 with maxZoom 5, or zoomMultiplier 4 with minZoom 10, and syncToRuntime copies those straight into ModConfig. Whatever reads minZoom and maxZoom at runtime then gets an inverted interval or a starting zoom outside it. At best that is confusing, and at worst scroll zooming gets stuck at a limit.

The fix belongs in the sync, because this class is where the slider tree turns into runtime values. I want a new boolean setting in the in-game config, on by default. When it is on, syncToRuntime works on local copies of the three values. It swaps minZoom and maxZoom if the minimum is larger. Then it clamps zoomMultiplier into the ordered interval with Math.max and Math.min, and writes the locals into ModConfig. When it is off, the locals keep the raw values, so the copy behaves exactly as it does today.

One alternative is to narrow the DecimalRange annotations so they cannot overlap. That would take away legitimate settings, such as a narrow band near 50, and annotations cannot depend on other fields anyway. Another is to fix the INSTANCE fields in place. That would make the sliders jump under the user while they drag, and the corrected values would end up saved in the YAML file. Keeping the correction on the runtime side leaves the screen showing what the user chose. It also fits the class's rule of never saving ModConfig.

The new field has no counterpart in ModConfig. It only controls how the copy happens, so it gets no runtime line of its own. The header comment says the class mirrors every ModConfig setting except zoomSpeed with the same names, so it has to mention this one extra option. It should also say that, with the option on, the zoom bounds are ordered and the multiplier is clamped. The statement that each sync overwrites the twenty matching ModConfig fields stays true. The Javadoc about the shared range should say that the sync can put the three values in order.

Here is an example with minZoom 30, maxZoom 5 and zoomMultiplier 4. Today ModConfig receives minZoom 30, maxZoom 5 and zoomMultiplier 4. With the option on, it receives minZoom 5, maxZoom 30 and zoomMultiplier 5, because 4 is clamped up to the new minimum. With the defaults (1.1, 50.0 and 4.0), the bounds are already ordered and 4.0 lies between them, so ModConfig gets the same values as today. Most users see no change.

Edge cases: if minZoom equals maxZoom, no swap happens and the multiplier is pinned to that single value, which is the only consistent choice. NaN cannot come from the sliders because DecimalRange bounds them. Still, Math.min and Math.max would simply pass a NaN through rather than throw. The sync runs at the end of every client tick, so the work has to stay cheap: three float comparisons and no allocation.

Callers need no changes. register and syncToRuntime keep their signatures, and the tick hook keeps calling syncToRuntime as before. The Configuration library should add the missing key with its default when it loads an older YAML file, though I still have to check how it treats unknown and missing keys. Existing files gain the new entry and otherwise stay untouched.

A test should pin down the inverted case: after a sync, runtime minZoom is less than or equal to maxZoom, and zoomMultiplier lies in between. It should also check that the INSTANCE fields are left unchanged. With the option off, all three values should be copied verbatim, and with the defaults, the runtime values should match the plain copy.

@@ -1,6 +1,9 @@
 /*
  * Mirrors every ModConfig setting except zoomSpeed, with the same names and defaults, as a
- * Configuration-library config with ranges and sliders. register must run first: it stores the
+ * Configuration-library config with ranges and sliders. It adds one option of its own,
+ * clampZoomToRange, which has no ModConfig counterpart and only steers how the zoom values are
+ * copied: while it is on, minZoom and maxZoom reach ModConfig in ascending order and zoomMultiplier
+ * is clamped between them, leaving this tree's own values untouched. register must run first: it stores the
  * registered instance, and syncToRuntime returns at once while INSTANCE is null. Once INSTANCE is
  * set, each sync overwrites all twenty matching ModConfig fields in memory without saving. Changes
  * made to ModConfig by other means therefore last only until the next sync.
@@ -27,7 +30,8 @@
 
     /**
      * The ranges bound the slider values; zoomMultiplier, minZoom and maxZoom all share 1.0 to
-     * 50.0.
+     * 50.0, so each can be set without regard to the others. clampZoomToRange decides whether
+     * syncToRuntime puts them in order before they reach ModConfig.
      */
     @Configurable
     @Configurable.Comment(value = "Initial zoom multiplier", localize = false)
@@ -117,6 +121,13 @@
     @Configurable.Gui.Slider
     public float maxZoom = 50.0f;
 
+    /**
+     * Not mirrored in ModConfig; only shapes how syncToRuntime copies the three zoom values.
+     */
+    @Configurable
+    @Configurable.Comment(value = "Keep min zoom below max zoom and the initial zoom between them", localize = false)
+    public boolean clampZoomToRange = true;
+
     private OptionalInGameConfig() {
     }
 
@@ -133,7 +144,20 @@
         ModConfig runtime = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
         // Copies one-way, field by field; a setting added to both classes must also get a line
         // here or it never reaches ModConfig.
-        runtime.zoomMultiplier = INSTANCE.zoomMultiplier;
+        float minZoom = INSTANCE.minZoom;
+        float maxZoom = INSTANCE.maxZoom;
+        float zoomMultiplier = INSTANCE.zoomMultiplier;
+        if (INSTANCE.clampZoomToRange) {
+            // The three share one slider range, so nothing stops minZoom from passing maxZoom or
+            // the initial multiplier from falling outside them; order the bounds, then clamp.
+            if (minZoom > maxZoom) {
+                float swap = minZoom;
+                minZoom = maxZoom;
+                maxZoom = swap;
+            }
+            zoomMultiplier = Math.max(minZoom, Math.min(maxZoom, zoomMultiplier));
+        }
+        runtime.zoomMultiplier = zoomMultiplier;
         runtime.smoothMs = INSTANCE.smoothMs;
         runtime.scrollSensitivity = INSTANCE.scrollSensitivity;
         runtime.cinematicBars = INSTANCE.cinematicBars;
@@ -151,7 +175,7 @@
         runtime.screenshotSound = INSTANCE.screenshotSound;
         runtime.screenshotVolume = INSTANCE.screenshotVolume;
         runtime.disableEssentialZoom = INSTANCE.disableEssentialZoom;
-        runtime.minZoom = INSTANCE.minZoom;
-        runtime.maxZoom = INSTANCE.maxZoom;
+        runtime.minZoom = minZoom;
+        runtime.maxZoom = maxZoom;
     }
 }
